The NE data collector contract only works one job, or one measurement object, at a time. Whoever deploys a job group, suspends or resumes its jobs, moves their start time, or pushes a batch of changed objects to an NE has to write the same loop and collect the results by hand. I want the contract to accept a whole set in one call and return one result per element, in the same order. Every existing collector must keep compiling and behaving as it does today. A collector whose NE can take a batch in a single request should be able to do that.

The interface declares one method per kind of job operation: dispatchJob, maintainJob, changeJobBeginTime, modifyJob and modifyJobGroup. Each takes a single MeasurementJob next to its JobGroup and returns a single JobOperateResult. syncMO works the same way for one MeasurementObject and one opType. Work that naturally concerns a whole group, such as deploying every job in it, suspending them all with one maintenanceStatus, or shifting them all to one new begin time, can only be done by calling the single method repeatedly. Pushing a set of changed objects has the same limit. The code that drives collectors calls these methods one job or one object at a time, so each such place has to build and keep its own loop.

What I want is a batch form of the four operations where a batch makes sense: dispatching jobs, maintaining jobs with one status, changing the begin time of several jobs to one value, and syncing several measurement objects with one opType. modifyJob renames a single job, and modifyJobGroup concerns the group itself, so a batch form adds nothing for them and I leave them alone.

The main constraint is that MibBasedDataCollector, SimuBasedDataCollector, TFTPBasedDataCollector and the two extending interfaces NEDataCollectorEx and NEDataCollectorEx1 must not break. Adding plain abstract methods would force every implementer to change in the same step. Putting the batch methods on a separate helper class would keep collectors from ever answering a batch in one request to the NE. So I make them default methods. Each default loops over the array and delegates to the existing single method, so existing collectors get the behaviour for free. A collector that can talk to its NE in bulk simply overrides the default. This assumes the code is built at a language level that has default methods, which is probably the case, but it still has to be checked against the build settings.

The shape of each default is the same. It allocates a result array the length of the input, calls the single operation for each index, stores the result at that same index, and returns the array. Keeping the result at the job's index matters. JobOperateResult does not tell me which job it belongs to, so position is the only link back to the input. I keep the argument order of each single method and swap the single job or object for an array. The shared arguments are jobGroup, maintenanceStatus, beginTime, and aJob with opType for the sync case. Callers that already know the single signature will find the batch one obvious. Existing single-method signatures stay exactly as they are, so every current call compiles and gets what it gets today.

Edge cases follow directly from the delegation. An empty array gives back an empty array and touches the NE not at all. If a single call returns null, the null lands at that index. That can happen, since one collector is known to return null from syncNode, and the same may be true of other methods. The default does not try to judge success or failure, because nothing in this contract says how to read a JobOperateResult. Every element is attempted in order, and the caller inspects the results. A runtime exception thrown by one single call ends the loop and propagates, exactly as it would in a hand-written loop. A null array fails with a NullPointerException on its length. That matches what passing null to a loop would do, and I do not hide it.

For syncMO, I keep the MeasurementJob parameter first and shared across all objects. The existing sync thread passes null there for every object, and the batch form lets it do the same once. The opType is still the union value of MeasurementObject.Operation_XXX, applied identically to each object.

Take an example with a group g and jobs {A, B}. Today a caller writes two calls, dispatchJob(g, A) and dispatchJob(g, B), and holds two separate results. With the batch form, dispatching {A, B} against g returns a two-element array: element 0 is what dispatchJob(g, A) returns and element 1 is what dispatchJob(g, B) returns. For syncing objects {m1, m2} with job null and an opType t, element 0 is syncMO(null, m1, t) and element 1 is syncMO(null, m2, t).

I also extend the class comment so the contract says these batch forms exist and that by default they only repeat the single operation. Each new method's own comment states the ordering guarantee and the override point. No existing comment becomes false, since the single methods are unchanged.

A test should use a stub collector that implements only the abstract methods and records each call. For each batch form it should check that the single method is invoked once per element, in array order, with the shared arguments passed through unchanged. It should check that the returned array has the input's length and that each element is the stub's result for the matching input, including a null. It should check that an empty array yields an empty array with no calls recorded. Finally, a collector overriding a batch method must have its override used instead of the loop.

@@ -9,6 +9,9 @@
 
 /**
  * This is the interface call back class for all kinds of NE type.
+ * Besides the single-job operations it offers batch forms that deploy, maintain or re-time
+ * several jobs, or synchronize several MOs, in one call; by default they simply repeat the
+ * single operation for each element, so a collector only overrides them if its NE can take a batch.
  */
 public interface NEDataCollector  {
     /**
@@ -30,6 +33,19 @@
      */
     public JobOperateResult dispatchJob(JobGroup jobGroup ,MeasurementJob aJob);
     /**
+     * deploy several jobs of one job group to a NE, one after another in array order
+     * @param jobGroup JobGroup
+     * @param jobs MeasurementJob[]
+     * @return JobOperateResult[] - one result per job, at the same index as the job
+     */
+    public default JobOperateResult[] dispatchJobs(JobGroup jobGroup, MeasurementJob[] jobs) {
+        JobOperateResult[] results = new JobOperateResult[jobs.length];
+        for (int i = 0; i < jobs.length; i++) {
+            results[i] = dispatchJob(jobGroup, jobs[i]);
+        }
+        return results;
+    }
+    /**
      * maintain deployed job in an agent
      * @param jobGroup JobGroup
      * @param job MeasurementJob
@@ -37,6 +53,20 @@
      * @return JobOperateResult
      */
     public JobOperateResult maintainJob(JobGroup jobGroup,MeasurementJob job,int maintenanceStatus);
+    /**
+     * maintain several deployed jobs in an agent with the same maintenance status
+     * @param jobGroup JobGroup
+     * @param jobs MeasurementJob[]
+     * @param maintenanceStatus int
+     * @return JobOperateResult[] - one result per job, at the same index as the job
+     */
+    public default JobOperateResult[] maintainJobs(JobGroup jobGroup, MeasurementJob[] jobs, int maintenanceStatus) {
+        JobOperateResult[] results = new JobOperateResult[jobs.length];
+        for (int i = 0; i < jobs.length; i++) {
+            results[i] = maintainJob(jobGroup, jobs[i], maintenanceStatus);
+        }
+        return results;
+    }
     /**
      * modify  job group change name only  in a NE
      * @param jobGroup JobGroup
@@ -60,6 +90,20 @@
      */
     public JobOperateResult changeJobBeginTime(JobGroup jobGroup, MeasurementJob aJob, String beginTime);
     /**
+     * change the Start time of several jobs in a NE to the same value
+     * @param jobGroup JobGroup
+     * @param jobs MeasurementJob[]
+     * @param beginTime String
+     * @return JobOperateResult[] - one result per job, at the same index as the job
+     */
+    public default JobOperateResult[] changeJobsBeginTime(JobGroup jobGroup, MeasurementJob[] jobs, String beginTime) {
+        JobOperateResult[] results = new JobOperateResult[jobs.length];
+        for (int i = 0; i < jobs.length; i++) {
+            results[i] = changeJobBeginTime(jobGroup, jobs[i], beginTime);
+        }
+        return results;
+    }
+    /**
      * synchronize one MO's data from upm to an NE.
      * For example, if  we synchronizing measurement object data to an ne, we will update/delete/add corresponding group and job  to an ne.
      * Another example, if  we synchronizing collection group data to an ne, we will update/delete/add the ne itself.
@@ -69,6 +113,20 @@
      * @return JobOperateResult
      */
     public JobOperateResult syncMO(MeasurementJob aJob,MeasurementObject measurementObject, int opType);
+    /**
+     * synchronize several MOs' data from upm to an NE, one after another in array order
+     * @param aJob MeasurementJob
+     * @param measurementObjects MeasurementObject[]
+     * @param opType - the operation type ,an union value of MeasurementObject.Operation_XXX, used for every MO
+     * @return JobOperateResult[] - one result per MO, at the same index as the MO
+     */
+    public default JobOperateResult[] syncMOs(MeasurementJob aJob, MeasurementObject[] measurementObjects, int opType) {
+        JobOperateResult[] results = new JobOperateResult[measurementObjects.length];
+        for (int i = 0; i < measurementObjects.length; i++) {
+            results[i] = syncMO(aJob, measurementObjects[i], opType);
+        }
+        return results;
+    }
 
 
     /**
